The console's input line forgets every command as soon as it is sent. Re-running something like the same build or log command means typing it out again, which is slow and error-prone on a phone or tablet. With a hardware keyboard, the up and down arrows should step back and forward through the lines already sent. Stepping past the newest one should bring back whatever was half-typed before browsing started. The recalled commands should survive a screen rotation, since rotating a tablet mid-session is common.

Today the input line is a plain EditText with only an editor-action listener. onEditorAction ignores the key-up half of a hardware Enter. When a bridge exists, it writes the field's text to the bridge and clears the field. Once that text is cleared it exists nowhere in the activity, so it cannot be recalled. Nothing handles arrow keys either. A hardware up or down arrow falls through to the EditText's default handling, which for a single-line field probably moves focus or does nothing useful.

What I want is shell-style history on that field. The state needed is small. I need an ordered list of sent lines, oldest first, and an index into it while browsing. I also need the draft that was in the field when browsing began. I will let the index run from 0 to history.size(), and treat size() as the line currently being typed rather than an entry. That keeps the end cases symmetrical. Up from size() saves the draft and steps to the last entry. Down that reaches size() puts the draft back.

The lines the shell receives should not change at all. bridge.write gets exactly the same string it gets today. The only difference is that the same string is also handed to a small helper that records it and resets browsing. Recording happens only inside the existing bridge != null branch. When no session is open, the text stays in the field and nothing is sent, as the comment there says. Recording it anyway would make history hold commands that never ran.

I do not record every line. A bare Enter, which sends an empty line to refresh a prompt, is common and would fill the history with blanks. So lines that are empty after trimming are skipped. I also skip a line identical to the newest entry, so pressing Enter on a recalled command repeatedly does not stack copies. The stored text is the untrimmed line, so a recalled command is exactly what was sent. I cap the list at a fixed size and drop the oldest entry when it overflows. Otherwise a long session would grow it without bound, and it also goes into the saved instance state, where size matters.

For the keys, I attach an OnKeyListener to the input in onCreate. The OnKeyListener is consulted before the view's own key handling, so returning true keeps the EditText from moving focus. Keys other than DPAD_UP and DPAD_DOWN return false and keep their normal behaviour, including Enter, which still reaches onEditorAction. For the two arrows I act only on ACTION_DOWN. I still return true for the key-up, so the framework does not act on it instead. This mirrors how onEditorAction already swallows the second half of a hardware Enter.

Browsing has to put the caret at the end of the recalled text. Otherwise setText leaves it at the start, and typing an argument would prepend it. A tiny helper sets the text and calls setSelection with the line's length. Both arrow branches then share it. At the ends, Up at index 0 and Down at size() simply consume the key and leave the field alone.

Here is a concrete walk-through. Say "ls -la" and then "pwd" have been sent, so the history is those two lines and the index is 2. The user types "ca" and presses Up. The draft becomes "ca", the index becomes 1, and the field shows "pwd". Another Up shows "ls -la" at index 0. A third Up does nothing. Down goes to "pwd", and another Down returns the field to "ca" at index 2. Under the present code the same keystrokes never change the field's text, and both earlier commands are gone.

Then suppose the user presses Enter on the recalled "pwd". It is written to the bridge as before. Because it equals the newest entry, the list stays at two lines. The index is reset to 2 and the draft to empty, so the next Up starts from "pwd" again. If instead the user sends "  " or an empty line, it still goes to the bridge, but the history is untouched.

For rotation, the activity already distinguishes a fresh start from recreation by checking savedInstanceState against null in onCreate. On a fresh start it builds the host pane and opens the drawer. I add an else branch that reads the saved list back with getStringArrayList. After either branch, the index is set to the list's size. The list is saved in an onSaveInstanceState override with putStringArrayList. That is why the field is declared as an ArrayList rather than a List, which needs the java.util import. The draft is not saved, because rotating while in the middle of browsing is an odd moment to care about. The EditText probably keeps its own text through recreation anyway, since it has an id.

I considered keeping history per host, so each connection starts empty or reloads its own commands. The activity keeps one bridge at a time and replaces it on each connect. Many commands are host-agnostic, and per-host storage would mean touching HostDatabase and a stored format that saved data rests on. A single session-wide list fits the way the screen already works, so connecting to another host leaves the history in place.

I also considered persisting history across launches. That needs a storage location and a format other code might start depending on. Instance state is enough for the gap in question: recalling recent lines and not losing them on rotation.

The comment above the savedInstanceState check has to stay true. It says the fragment manager restores the host pane and the drawer is not reopened, which remains so. I extend it to mention that the history comes back from the saved state. The new fields get short doc comments in the same style as mUri and bridge. Nothing public changes. The two dialog tag constants keep their names and values, so the existing test's lookups by TAG_ADD_HOST and TAG_PASSWORD work as before. openClient and closeDrawerLayout are untouched for the host pane's calls.

A test should pin down the arrow behaviour with hardware key events on the input. Send two lines through onEditorAction with a bridge in place. Type a partial line, then check that Up, Up, Up, Down, Down yields the second line, the first line, the first line again, the second line, and finally the partial text. It should also check that the caret sits at the end after recalling a line. Other cases: sending with no bridge leaves history empty, blank and repeated lines are not recorded, and the oldest entry drops once the cap is exceeded. A final case should recreate the activity and confirm that Up still recalls the last sent line.

@@ -32,6 +32,8 @@
 import com.telvavo.anywherecode.modules.tools.terminal.service.TerminalBridge;
 import com.telvavo.anywherecode.modules.tools.terminal.util.HostDatabase;
 
+import java.util.ArrayList;
+
 /**
  * The SSH console. The drawer holds the saved hosts (HostFragment) and the button that adds one;
  * a host opened from there asks for the password, then its shell's output fills the screen and
@@ -41,6 +43,11 @@
         TerminalBridge.OutputListener, BridgeDisconnectedListener, TextView.OnEditorActionListener {
     public static final String TAG_ADD_HOST = "add_host_dialog";
     public static final String TAG_PASSWORD = "password_dialog";
+    /**
+     * How many sent lines are kept for recall. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 100;
+    private static final String STATE_HISTORY = "history";
 
     private DrawerLayout drawerLayout;
     private ScrollView scroll;
@@ -54,6 +61,18 @@
      * At most one session at a time: a new connection disconnects the previous bridge first.
      */
     private TerminalBridge bridge;
+    /**
+     * Lines sent to the shell, oldest first. The up and down arrow keys walk through them.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * The entry shown while browsing history. history.size() stands for the line being typed.
+     */
+    private int historyIndex;
+    /**
+     * What was in the field when browsing started. It comes back when stepping past the newest entry.
+     */
+    private String draft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +83,21 @@
         output = findViewById(R.id.output);
         input = findViewById(R.id.input);
         input.setOnEditorActionListener(this);
+        input.setOnKeyListener(this::onHistoryKey);
         findViewById(R.id.add_host).setOnClickListener(v -> BaseAlertDialog.newInstance(
                 getString(R.string.terminal_add_host), null, R.layout.dialog_ssh_info,
                 getString(R.string.ok), getString(R.string.cancel), null, this)
                 .show(getSupportFragmentManager(), TAG_ADD_HOST));
         // Only on a fresh start. After recreation the fragment manager restores the host pane
-        // itself, and the drawer is not reopened.
+        // itself, and the drawer is not reopened. The sent lines come back from the saved state.
         if (savedInstanceState == null) {
             showHosts();
             drawerLayout.openDrawer(GravityCompat.START);
-        }
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) history = saved;
+        }
+        historyIndex = history.size();
     }
 
     /**
@@ -138,10 +162,52 @@
         // Without a bridge, the typed text stays in the field and nothing is sent. Returning true
         // marks the action as handled either way.
         if (bridge != null) {
-            bridge.write(v.getText().toString());
+            String line = v.getText().toString();
+            bridge.write(line);
+            remember(line);
             v.setText("");
         }
         return true;
+    }
+
+    /**
+     * Keeps a sent line for recall and ends any browsing. Blank lines and a repeat of the newest
+     * entry are not kept.
+     */
+    private void remember(String line) {
+        if (!line.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+            history.add(line);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Hardware up and down arrows step through the sent lines. Other keys keep their normal handling.
+     */
+    private boolean onHistoryKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false;
+        // The key up is consumed too, so the field keeps its focus, but only the key down moves.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (historyIndex == 0) return true;
+            // Leaving the line being typed: keep it so stepping back down restores it.
+            if (historyIndex == history.size()) draft = input.getText().toString();
+            historyIndex--;
+            showHistoryLine(history.get(historyIndex));
+        } else {
+            if (historyIndex == history.size()) return true;
+            historyIndex++;
+            showHistoryLine(historyIndex == history.size() ? draft : history.get(historyIndex));
+        }
+        return true;
+    }
+
+    private void showHistoryLine(String line) {
+        input.setText(line);
+        // The caret goes to the end, so typing continues the recalled command.
+        input.setSelection(line.length());
     }
 
     @Override
@@ -169,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept through rotation so the sent lines can still be recalled afterwards.
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the session so its network thread and connection don't outlive the screen.
         if (bridge != null) bridge.disconnect();
